The rewards search fetches on every single keystroke. Typing a five-letter word into the search box sends five fetches, four of them for partial words the user never meant to search. That wastes requests and makes the list flicker while the user types. Live search should wait until the user pauses briefly, then fetch once with whatever the field holds. Pressing the search button, the keyboard action or a tab should still fetch at once. Launching code should be able to tune the pause with an int extra named "ProExpInstance_Rewards_Search_Delay" in milliseconds, where 0 keeps the immediate behaviour.

Today the search box has three triggers, and all of them end in `search`, which calls `rewardsFragment.fetch()` directly. The editor action and the search button call `search(true)`, which also hides the keyboard. The `ChangedEditText.OnChange` callback calls `search(false)` on every change to the text. The fragment reads the query back through `getRewardsQuery`, which returns the raw field text, so every intermediate state of the field becomes a request.

Take the user typing "cap" quickly. Under the present lines the change callback runs three times, and `fetch` runs three times. The fragment asks `getRewardsQuery` each time and gets "c", then "ca", then "cap". Only the last result matters. The first two responses may still arrive and redraw the list in between, or arrive late and overwrite it. The cause is simply that the change callback fetches synchronously, with nothing to coalesce a burst of keystrokes.

What I want is a trailing deferral. Each change (re)arms a timer, and only when no further change arrives within the delay does one fetch run. Because the fragment pulls the query through `getRewardsQuery` when `fetch` runs, the deferred fetch naturally sees the latest text. I don't need to capture the value at schedule time. Under the new lines the same "cap" burst gives a single fetch with the query "cap", about 400 ms after the last keystroke with the default delay.

A main-looper `Handler` with one reusable `Runnable` is the simplest tool. `removeCallbacks` followed by `postDelayed` on the same runnable is exactly the re-arm I need, and it keeps at most one deferred fetch queued. The runnable just calls `search(false)`, so the deferred path does what the old change path did: it fetches and leaves the keyboard open, which matters because the user is mid-typing.

The code suggests another approach: keep `search(false)` in the change callback and skip the fetch when the text is shorter than some minimum, or equal to the last fetched text. That doesn't solve the burst. "cap" still fetches for each length above the threshold, and it would wrongly suppress clearing the field back to empty. Another option is to move the delay into the fragment. But the fragment belongs to the SDK and `fetch` takes no arguments, so the activity is the place that knows which trigger is a typing event and which is an explicit one.

The explicit triggers must stay immediate. The editor action, the search button and the tab clicks through `setFilter` all funnel into `search(true)`. So I make `search` itself first cancel any pending deferred fetch and then fetch. If the user types "cap" and presses the keyboard action within the delay, the old code fetches three times for the keystrokes plus once for the action. The new code fetches once, immediately, when the action is pressed, and the queued one is dropped because it would only repeat it. The same holds for a tab click mid-typing: the fetch uses the new filter and the current text, and nothing stale fires later.

The delay should be tunable by whoever launches the screen, in the same way the initial filter already comes from the intent. I add a `resolveSearchDelay` next to `resolveInitFilter`. It reads an int extra, "ProExpInstance_Rewards_Search_Delay", with `DEFAULT_SEARCH_DELAY_MS` (400) when the extra is missing. A negative value has no sensible meaning, so it falls back to the default, mirroring how `resolveInitFilter` treats ids of 0 or less. A value of exactly 0 opts out. `scheduleSearch` then calls `search(false)` directly, which reproduces today's per-keystroke behaviour for any caller that wants it.

I deliberately don't put the delay in the saved state. It is a launch option, not something the user changes, and the intent survives recreation anyway, so reading it on every `onCreate` gives the same value. Nothing about the saved-state key or the filter id stored under "ProExpInstance_Rewards_Filter" changes.

Ordering in `onCreate` needs care. `setFilter` runs at the end and calls `search(true)`, which now touches the handler. The handler is a final field initialised at construction, so it exists by then. The runnable is initialised the same way, and it refers to `search`, which only runs later. I resolve `searchDelayMs` before `loadViews`, so the field already holds its value when the change listener is wired up. That covers the case where restored text fires a change early.

Lifecycle is the other edge. A deferred fetch posted just before the user leaves would otherwise run after the activity is destroyed and call `fetch` on a fragment that is gone. So I override `onDestroy` to drop the pending runnable before calling super. The same cancel happens on every explicit search. It is a single `removeCallbacks` call, so I keep it in one `cancelPendingSearch` helper rather than repeat it in two spots.

Threading should be fine. The change callback comes from the text field and probably runs on the main thread like any text watcher. The runnable is posted to the main looper, so `fetch` keeps running where it always did.

Some comments become false and need fixing. The header says every tab click and search event calls fetch on the fragment; typing now defers. The comment in `loadViews` says each text change fetches; it now schedules a fetch after a pause. The comment before `loadViews` in `onCreate` gains the reason the delay is resolved first. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

For callers nothing else moves. The setup that registers this activity with the SDK and the settings menu entry that launches it keep working. Without the new extra they simply get the 400 ms default. The provider methods `getRewardsFilter`, `getRewardsQuery` and `getRewardItemLayout` are untouched.

A test should pin down several things. Firing the change callback three times within the delay yields one `fetch`, made after the delay, and `getRewardsQuery` then returns the last text. An explicit search during the window yields exactly one immediate `fetch` and none afterwards. An extra of 0 makes each change fetch at once. An extra of -5 behaves like the default. Destroying the activity with a pending search results in no later `fetch`. With a controllable looper such as a shadowed main looper, these are straightforward to assert.

@@ -3,12 +3,16 @@
  * fragment is reused by tag across recreation and set to hide its own filters and titles. It reads
  * the current filter, the query text and the item layout back from this activity through the
  * provider interfaces. Every tab click and search event calls fetch on the fragment, which then
- * reads those values. The chosen filter id is kept in the saved state, or else taken from the
+ * reads those values. Typing in the search box defers the fetch until the user pauses, for a delay
+ * that the launching intent may set; an explicit search or a tab click fetches at once and drops
+ * any deferred fetch. The chosen filter id is kept in the saved state, or else taken from the
  * launching intent, falling back to READY.
  */
 package com.prinetor.lakings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
                                                                     , RewardsFragment.LayoutProvider {
 
     private static final String REWARDS_FRAGMENT_TAG = "com.prinetor.RewardsFragment";
+
+    // Intent extra, in milliseconds, for how long typing must pause before the live search fetches.
+    // A value of 0 fetches on every change; a missing or negative value uses the default.
+    private static final String SEARCH_DELAY_EXTRA = "ProExpInstance_Rewards_Search_Delay";
+    private static final int DEFAULT_SEARCH_DELAY_MS = 400;
 
     private RewardsFragment rewardsFragment;
     private Button btnTabExpire;
@@ -32,6 +41,16 @@
     private View.OnClickListener onTabClick;
     private ChangedEditText txtSearch;
     private ImageButton btnSearch;
+    private int searchDelayMs;
+
+    // Posted again on each text change, so only the last change in a burst leads to a fetch.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
         rewardsFragment.setShowTitles(false);
         rewardsFragment.setFilterProvider(this);
         rewardsFragment.setLayoutProvider(this);
+
+        // The delay is resolved before loadViews, so it is in place once the search field can
+        // report changes.
+        searchDelayMs = resolveSearchDelay();
 
         // loadViews must come before setFilter, which marks the tab buttons and fetches using
         // txtSearch.
@@ -87,6 +110,17 @@
         return ProExpInstance.Filter.READY;
     }
 
+    private int resolveSearchDelay() {
+        // Read from the intent on every creation; the intent survives recreation, so the delay
+        // needs no saved state.
+        int delay = getIntent().getIntExtra(SEARCH_DELAY_EXTRA, DEFAULT_SEARCH_DELAY_MS);
+
+        // A negative delay has no meaning, so it falls back to the default like a missing extra.
+        if(delay < 0) return DEFAULT_SEARCH_DELAY_MS;
+
+        return delay;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -117,8 +151,8 @@
         btnTabExpire.setOnClickListener(getOnTabClick());
 
         txtSearch = (ChangedEditText) findViewById(R.id.txtSearch);
-        // An editor action fetches and hides the keyboard, while each text change fetches but
-        // leaves the keyboard open.
+        // An editor action fetches and hides the keyboard, while each text change schedules a
+        // fetch for once typing pauses and leaves the keyboard open.
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -130,7 +164,7 @@
         txtSearch.setOnChange(new ChangedEditText.OnChange() {
             @Override
             public void changed(String val) {
-                search(false);
+                scheduleSearch();
             }
         });
 
@@ -151,10 +185,37 @@
     }
 
     private void search(boolean hideKeyboard) {
+        // Any fetch made now supersedes a deferred one, which would only repeat it.
+        cancelPendingSearch();
+
         // fetch takes no arguments; the fragment gets the filter and query through
         // getRewardsFilter and getRewardsQuery.
         rewardsFragment.fetch();
         if(hideKeyboard) ProExpInstance.hideKeyboard(txtSearch);
+    }
+
+    private void scheduleSearch() {
+        // A delay of 0 keeps the fetch on every change.
+        if(searchDelayMs == 0) {
+            search(false);
+            return;
+        }
+
+        // Re-arming on each change means the fetch runs once, after the last change, and reads the
+        // query text as it stands then.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred fetch must not reach the fragment after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private View.OnClickListener getOnTabClick() {
